The card bean spells out its parcelled fields twice, once when writing and once when reading, and the two lists agree only because a comment asks for it. Almost every field is a string, so a field added at different positions in the two lists raises no error: values silently land in the wrong fields, and a chat card shows wrong data. Make the set and order of parcelled fields something that is stated once and holds for both directions. The parcel layout must stay exactly as it is, and existing callers must keep working without changes.

The bean flattens itself in writeToParcel with ten writeString calls and one writeInt, and the protected constructor rebuilds it with ten readString calls and one readInt. Today the two sequences match, so nothing is broken at this moment. The weakness is that only a sentence of Javadoc keeps them matching: a new field "has to be added at the same position in both methods". Neither the compiler nor the Parcel class checks that.

The mix of types makes a slip hard to notice. If the fields had varied types, a shifted read would often give an absurd number or fail outright. Here ten neighbouring values are all strings, so a shifted read yields perfectly valid strings in the wrong places. The lone int sits at the end and still reads correctly as long as the number of strings agrees, so even fromType would not give the mistake away.

A concrete case shows it. Suppose someone adds a string field called district, writes it right after address, but reads it after schemeUrl. For a bean with district "d1", cityCode "110000", projectName "Park" and schemeUrl "app://x", the reader gets cityCode "d1", projectName "110000", schemeUrl "Park" and district "app://x". No exception is thrown. With a single field list, the same addition is one line, and both directions pick it up at the same position.

So I want one method that names each field once and serves both directions. transferFields takes the Parcel and a writing flag, and each line has the form of a field assigned from a helper that is given the field's current value. When writing, the helper puts that value into the parcel and returns it; when reading, it ignores the value and returns what the parcel holds. writeToParcel and the Parcel constructor then shrink to one call each, with true and false respectively.

I consider some other ways. Putting the strings into an array and using the array calls of Parcel would shorten the code, but it also writes a length in front, which alters the layout. Reflection over the public fields would tie the wire order to whatever order the runtime reports, and a harmless regrouping of declarations could then change it. A small interface with a reader class and a writer class would avoid the boolean, but it costs three more types for a bean that needs only a string and an int.

The layout is the one thing I must not disturb. The bean travels through the binder interface that opens a chat with a card: one side calls writeToParcel and the other calls CREATOR.createFromParcel. The two ends are probably a host and a plugin, and it still has to be checked whether they can be built from different versions of this class. If they can, any reordering would break a mixed pair, so transferFields keeps the present order: buildingId, buildingName, buildingImgUrl, avgPrice, area, roomType, address, cityCode, projectName, schemeUrl, then fromType.

Take a bean with buildingId "b7", buildingName "Lakeside", the other strings null and fromType 2. The present code writes "b7", "Lakeside", eight null strings and the int 2, and reads the same back. Under the new code transferString issues the same writeString calls in the same sequence and transferInt issues writeInt(2), so the parcel content is identical. Reading it through the constructor gives "b7", "Lakeside", eight nulls and 2, just as before.

Null strings need no special branch. The current code passes them straight to writeString and takes whatever readString returns, and the helpers do exactly that. I carry the comment about ten strings, one int and nulls over to transferFields, because that is where the layout is now described and where a person changing it will look.

One side effect deserves care. Since the same statements serve both directions, writing a bean now assigns each field its own current value. On a single thread that has no visible effect. If another thread changed a field in the middle of writing, the old value could be put back over the new one. The fields are plain public members without any synchronisation, so sharing a bean like that is already unsafe, and I accept this, but I say in the Javadoc of transferFields that writing leaves the values as they were.

In the constructor the fields still hold their defaults when transferFields runs, so the current values handed to the helpers are null and 0, and the helpers drop them when writing is false. transferFields is private, so a subclass cannot override it and be called before its own construction is complete. The signatures of writeToParcel and of the protected constructor stay as they are, and so does CREATOR, which means callers have nothing to adapt.

The comments have to move with the code. The header says that both sequences must list the same fields in the same order, and the constructor Javadoc repeats the warning; both would be misleading once there is only one sequence. I also put a short remark above the field declarations. Merging the lists removes the risk of a mismatch, but a new field can still be left out of the parcel altogether, and that remark sits where the omission would happen.

A test should pin down two separate things. A round trip with a different value in every field, rewinding the parcel in between, shows that every field survives, and a second one with null strings covers that case. A round trip alone would not catch a reordering, though, because both directions now move together. So another test should write a bean and then read the raw parcel with ten readString calls and one readInt, comparing each value with the order above. It is also worth asserting that the bean still holds its values after writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Carries a building card shown inside a message and passes it between Android components as a
  * Parcelable. valueOf copies a NewHouseCardBean into a new instance, writeToParcel flattens the
- * fields, and the Parcel constructor, reached through CREATOR, reads them back. Both sequences
- * must list the same fields in the same order, or values shift into the wrong fields.
+ * fields, and the Parcel constructor, reached through CREATOR, reads them back. Both go through
+ * transferFields, the one place that states which fields travel and in what order.
  */
 package com.torneza.newlink.model.bean;
 
@@ -17,6 +17,7 @@
  */
 
 public class NewHouseMsgBean implements Parcelable{
+    // A field declared here only reaches the other side if transferFields lists it as well.
     public String buildingId;
     public String buildingName;
     public String buildingImgUrl;
@@ -50,6 +51,26 @@
         return newHouseMsgBean;
     }
 
+    /**
+     * Moves every field to or from the parcel, depending on writing. This order is the parcel
+     * layout, shared by both directions; the sender and the receiver of a card must agree on it.
+     * Writing leaves the values of the fields as they were.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // Ten strings and then one int; a null string is written and read back as null.
+        this.buildingId = transferString(parcel, writing, this.buildingId);
+        this.buildingName = transferString(parcel, writing, this.buildingName);
+        this.buildingImgUrl = transferString(parcel, writing, this.buildingImgUrl);
+        this.avgPrice = transferString(parcel, writing, this.avgPrice);
+        this.area = transferString(parcel, writing, this.area);
+        this.roomType = transferString(parcel, writing, this.roomType);
+        this.address = transferString(parcel, writing, this.address);
+        this.cityCode = transferString(parcel, writing, this.cityCode);
+        this.projectName = transferString(parcel, writing, this.projectName);
+        this.schemeUrl = transferString(parcel, writing, this.schemeUrl);
+        this.fromType = transferInt(parcel, writing, this.fromType);
+    }
+
     @Override
     public int describeContents() {
         // Zero, as the bean holds no file descriptors.
@@ -58,39 +79,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten strings and then one int; a null string is written and read back as null.
-        dest.writeString(this.buildingId);
-        dest.writeString(this.buildingName);
-        dest.writeString(this.buildingImgUrl);
-        dest.writeString(this.avgPrice);
-        dest.writeString(this.area);
-        dest.writeString(this.roomType);
-        dest.writeString(this.address);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.projectName);
-        dest.writeString(this.schemeUrl);
-        dest.writeInt(this.fromType);
+        transferFields(dest, true);
     }
 
     public NewHouseMsgBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so a new field has to be added at the same
-     * position in both methods.
+     * Reads what writeToParcel wrote; both use transferFields, so the order cannot differ.
      */
     protected NewHouseMsgBean(Parcel in) {
-        this.buildingId = in.readString();
-        this.buildingName = in.readString();
-        this.buildingImgUrl = in.readString();
-        this.avgPrice = in.readString();
-        this.area = in.readString();
-        this.roomType = in.readString();
-        this.address = in.readString();
-        this.cityCode = in.readString();
-        this.projectName = in.readString();
-        this.schemeUrl = in.readString();
-        this.fromType = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -107,4 +106,26 @@
             return new NewHouseMsgBean[size];
         }
     };
+
+    /**
+     * Writes current and returns it, or ignores it and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a string.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int current) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
+    }
 }
